The packaging information list always shows every teaser and image of every titled collection, so a customer with several long sections has to scroll past all of them. Let a screen opt in, when it creates the adapter, to sections that close and reopen when their title is tapped. Sections start open, and one that was closed stays closed when new data with the same title arrives. Titles with no content beneath them should not react to taps. The title view should carry its open state as its activated state for styling. Screens that do not opt in must see no difference.

Today `mapContentItems` turns a `CollectionItem` into a flat run of rows: the title if it is not blank, then whatever `mapCollectionItems` returns, then `LINE_DIVIDER`. The title is added as a bare String. Once the rows are built, nothing links that String to the children below it, and the title row is bound with its text and nothing else. A customer therefore has no way to fold a section away.

The missing piece is a row that knows its own children. I introduce a small private class, `CollapsibleSection`, which holds the title, the child rows and an `isExpanded` flag. It takes the place of the String only when the adapter is created with `collapsibleSections` set to true. Giving that parameter a default of false, and placing it after `viewTypes`, keeps existing source calls valid. `PackagingInformationFragment` creates the adapter with no arguments and then calls `setData`, so it keeps compiling and keeps getting plain String titles.

I consider leaving the titles as Strings and working out the section on each tap, by scanning from the title to the next `LINE_DIVIDER`. That finds the rows to hide, but the hidden rows still need a home until the section is reopened, and that home needs a key. The title text is a poor key within one list, because two collections can share a title. An object in the row list avoids both problems: it stores its rows, and `toggleSection` finds it by identity.

I also consider rebuilding the whole list from the content items on every tap. That would require the adapter to keep the raw items, and it would redraw rows that have not changed. Because the section knows how many rows it owns, the tap can insert or remove exactly that range. `RecyclerView` then animates those rows and shifts the ones below them, and rows in other sections are not rebound merely because one title is tapped.

Take the documented example, a teaser with another layout variant followed by a collection "Gift" with two images. `mapContentItems` currently gives [teaser, 3, "Gift", image, image, 3], and with the option off the new branch gives the same six entries in the same order. With the option on, the third entry is a `CollapsibleSection` titled "Gift" and the other five are unchanged. `setData` trims the trailing divider, which leaves five rows with the title at position 2.

Tapping that title sets `isExpanded` to false and clears the two entries from position 3, so three rows remain: the teaser, the divider and the title. The adapter reports a change at position 2 and a removal of two rows from position 3. A second tap puts the same two image objects back at position 3 and reports an insertion of two rows there. The present code offers no such transition.

The trailing divider does not interfere with this. It is added after the section's rows and is never part of `section.rows`, so its presence or absence cannot shift the range that a tap touches. A closed section in the middle of the list keeps its divider, which still separates its title from whatever follows. A closed section at the end is just its title once the trim has run, and reopening it appends the children at the end of the list.

A collection with a blank title has nothing to tap, so its children are added directly, as they are now. A collection with a title but no usable children stays a String even when the option is on, because a title that reacts to a tap without changing anything would look broken. This means that both kinds of title row can exist in one adapter, and both must map to `COLLECTION_ITEM` in `getItemViewType`. Without the extra type check there, a `CollapsibleSection` would fall through to the divider type.

Two kinds of row sharing a view type also makes recycling matter. A title holder that served a collapsible section can later be bound to a plain title and would then still carry the old click listener. `bindSectionToggle` therefore resets the activated state, removes the listener and makes the view non-clickable whenever the row is not a section. `isClickable` has to be set after `setOnClickListener(null)`, because `setOnClickListener` itself makes the view clickable. All of this runs only when the option is on, so the other screens' title views keep whatever touch handling they have.

The listener captures the section object and not a position. Positions above a title shift when an earlier section is closed, and `RecyclerView` does not rebind the moved rows, so a captured position would go stale. Looking the section up in `viewTypes` at tap time gives its current place. If `setData` has replaced the rows in the meantime, the old section is no longer found and the tap is ignored, which also prevents it from removing rows that belong to something else.

`setData` builds new section objects, so without extra care every refresh would reopen what the customer had closed. Before mapping, I collect the titles of the closed sections and pass them to `mapContentItems`, which creates a matching section closed and leaves its children out. Title text is the only link I use between the old and the new content. If two collections share a title and one of them is closed, both come back closed after a refresh. I accept that and say so in a comment, since both can still be reopened. The memory lives only as long as the adapter, so a recreated screen starts with everything open.

For the visual cue I set `isActivated` on the title's `itemView`. The text still goes through the holder's existing `onBind`, and a layout can choose an arrow or colour through a state list. A screen that opts in probably wants such styling in its title layout, which still has to be checked, since the flag alone draws nothing.

Tests should pin the rows of the "Gift" example with the option off and on, and the row count going from five to three and back after two taps. They should also cover the closed state surviving a second `setData` with the same title, a last section reopening without a divider after it, and two sections with equal titles toggling independently between refreshes. One more case should rebind a holder from a collapsible title to a childless one and check that it is neither clickable nor activated.

@@ -4,7 +4,9 @@
  * which expands each collection through mapCollectionItems, trims one trailing divider, swaps in
  * the result and redraws everything. getItemViewType picks the row type from the runtime class of
  * each entry, and onBindViewHolder reads the same entry again with a safe cast. A divider row is
- * stored as the Int LINE_DIVIDER, which is also its view type.
+ * stored as the Int LINE_DIVIDER, which is also its view type. With collapsibleSections on, a
+ * titled collection that has children is stored as a CollapsibleSection in place of its title
+ * string, and a tap on that row hides or shows the children.
  */
 package com.dranelix.android.base.ui.adapter.checkout
 
@@ -24,9 +26,18 @@
 
 /**
  * viewTypes holds the flattened rows of mixed types; with the default empty list the adapter shows
- * no rows until setData is called.
+ * no rows until setData is called. collapsibleSections lets the user close and reopen a section by
+ * tapping its title; the title view is activated while its section is open.
  */
-class PackagingInformationAdapter(private var viewTypes: List<Any> = emptyList()) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class PackagingInformationAdapter(
+    private var viewTypes: List<Any> = emptyList(),
+    private val collapsibleSections: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Title row that remembers its child rows, so that they can be put back after being hidden.
+     */
+    private class CollapsibleSection(val title: String, val rows: List<Any>, var isExpanded: Boolean)
 
     /**
      * Keeps only teasers and images from a collection's children, in their order; other subtypes,
@@ -46,18 +57,29 @@
     /**
      * Example: [teaser with another layout variant, collection "Gift" holding two images] becomes
      * [teaser, 3, "Gift", image, image, 3]; a teaser with the native-content-subtitle variant gets
-     * no divider after it, and unmatched subtypes add nothing.
+     * no divider after it, and unmatched subtypes add nothing. With collapsibleSections on, "Gift"
+     * is a CollapsibleSection, and its images are left out if its title is in collapsedTitles.
      */
-    private fun mapContentItems(collection: List<ContentItem>): List<Any> {
+    private fun mapContentItems(collection: List<ContentItem>, collapsedTitles: Set<String>): List<Any> {
         return buildList {
             collection.forEach { contentItem ->
                 when (contentItem) {
                     is YNAPTeaser -> { add(contentItem); if (contentItem.layoutVariant != LAYOUT_VARIANT_NATIVE_CONTENT_SUBTITLE) add(LINE_DIVIDER) }
                     is CollectionItem -> {
-                        // A null or blank title adds no title row, so the children follow straight
-                        // after the previous row.
-                        if (!contentItem.title.isNullOrBlank()) add(contentItem.title)
-                        addAll(mapCollectionItems(contentItem.items))
+                        val title = contentItem.title
+                        val rows = mapCollectionItems(contentItem.items)
+                        if (title.isNullOrBlank()) {
+                            // A null or blank title adds no title row, so the children follow
+                            // straight after the previous row.
+                            addAll(rows)
+                        } else if (collapsibleSections && rows.isNotEmpty()) {
+                            val section = CollapsibleSection(title, rows, title !in collapsedTitles)
+                            add(section)
+                            if (section.isExpanded) addAll(rows)
+                        } else {
+                            add(title)
+                            addAll(rows)
+                        }
                         add(LINE_DIVIDER)
                     }
                     is ImageItem -> { add(contentItem); add(LINE_DIVIDER) }
@@ -74,7 +96,7 @@
      */
     override fun getItemViewType(position: Int): Int {
         return when (RecyclerViewUtil.getItem(viewTypes, position)) {
-            is String -> COLLECTION_ITEM
+            is String, is CollapsibleSection -> COLLECTION_ITEM
             is ImageItem -> IMAGE_ITEM
             is YNAPTeaser -> TEASER_ITEM
             is Int -> LINE_DIVIDER
@@ -89,7 +111,12 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             IMAGE_ITEM -> (RecyclerViewUtil.getItem(viewTypes, position) as? ImageItem)?.let { (viewHolder as CheckoutImageViewHolder).onBind(it) }
-            COLLECTION_ITEM -> (RecyclerViewUtil.getItem(viewTypes, position) as? String)?.let { (viewHolder as CheckoutCoreMediaSectionTitleViewHolder).onBind(it) }
+            COLLECTION_ITEM -> {
+                val row = RecyclerViewUtil.getItem(viewTypes, position)
+                val section = row as? CollapsibleSection
+                (section?.title ?: row as? String)?.let { (viewHolder as CheckoutCoreMediaSectionTitleViewHolder).onBind(it) }
+                if (collapsibleSections) bindSectionToggle(viewHolder, section)
+            }
             TEASER_ITEM -> (RecyclerViewUtil.getItem(viewTypes, position) as? YNAPTeaser)?.let { (viewHolder as CheckoutCoreMediaSectionViewHolder).onBind(it) }
         }
     }
@@ -106,8 +133,49 @@
         }
     }
 
+    /**
+     * A null section is a plain title; its holder may be recycled from a collapsible one, so the
+     * old listener and state are cleared.
+     */
+    private fun bindSectionToggle(viewHolder: RecyclerView.ViewHolder, section: CollapsibleSection?) {
+        viewHolder.itemView.isActivated = section?.isExpanded == true
+        if (section == null) {
+            viewHolder.itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            viewHolder.itemView.isClickable = false
+        } else {
+            viewHolder.itemView.setOnClickListener { toggleSection(section) }
+        }
+    }
+
+    private fun toggleSection(section: CollapsibleSection) {
+        // The section is gone if setData has replaced the rows since the title was bound.
+        val titlePosition = viewTypes.indexOfFirst { it === section }
+        if (titlePosition == -1) return
+
+        section.isExpanded = !section.isExpanded
+        val firstChild = titlePosition + 1
+        val childCount = section.rows.size
+        val rows = viewTypes.toMutableList()
+        notifyItemChanged(titlePosition)
+        if (section.isExpanded) {
+            rows.addAll(firstChild, section.rows)
+            viewTypes = rows
+            notifyItemRangeInserted(firstChild, childCount)
+        } else {
+            rows.subList(firstChild, firstChild + childCount).clear()
+            viewTypes = rows
+            notifyItemRangeRemoved(firstChild, childCount)
+        }
+    }
+
     fun setData(items: List<ContentItem>) {
-        val mapContentItems = mapContentItems(items).toMutableList()
+        // Closed sections are matched by title, so sections sharing a title all come back closed.
+        val collapsedTitles = viewTypes.filterIsInstance<CollapsibleSection>()
+            .filterNot { it.isExpanded }
+            .map { it.title }
+            .toSet()
+        val mapContentItems = mapContentItems(items, collapsedTitles).toMutableList()
         // On an empty list lastIndex is -1, but lastOrNull() is then null, so removeAt is never
         // reached.
         val lastIndex = mapContentItems.size - 1
